On the expired-version detail screen, the struck-through old price on the buy button can land on the wrong text. When the old price's text also appears inside the current price, for example when both prices are equal, the current price is struck out instead. If a price cannot be found in the built label, setSpan is handed a negative index. The label should strike the old price reliably and should fall back safely when either price cannot be located.

When both prices are present, onCreate builds the buy label from func_buy, " $" and price, then passes it through m0_2.appendToString with " $" and oldPrice. That call probably appends the old price, which would make the text read like "Buy $9.99 $19.99". The span bounds are then found by searching this text. The old price is looked up with temp.indexOf("$" + oldPrice) from the start of the string. That search has no idea where the current price ends. If the old price's text matches the start of the current price, it matches there first. With label "Buy", price "9.99" and oldPrice "9.99", temp is "Buy $9.99 $9.99". The current-price span covers 0 to 9, but delStart comes out as 4 and delEnd as 9. The black strike-through is drawn over the current price, and the real old price at 10 stays plain.

Both searches can also come back as -1, for example if the label text is not what the search expects. Nothing checks for that before setSpan. A negative start there throws an exception, and onCreate crashes over what is only a cosmetic label.

I want the old-price search to start at end, the position just past the current-price text. That is the only place the old price can sit in a label built this way. With the same example, indexOf("$9.99", 9) gives 10 and delEnd gives 15, so exactly the old price is struck through. For price "9.99" and oldPrice "19.99" the result is unchanged: "$19.99" is found after the current price in both versions.

For the failure cases I prefer degrading over crashing. Wrapping each anonymous ClickableSpan in a condition would mean re-indenting large blocks. Early exits express the same thing more simply. If the current-price text is not found, onCreate returns before any span is set, and the button keeps its plain label with the orange background already applied. If the current price is found but the old price is not, the span with the white current price is still applied as the label, just without a strike-through, and then onCreate returns. The comment describing the old-price search also has to say where the search now starts. A test should pin down the equal-price case (strike range 10 to 15) and check that a label without the old price does not throw.

@@ -128,6 +128,10 @@
             // The span bounds come from searching the built text rather than from known offsets,
             // so they depend on the current-price text appearing in it.
             start = temp.indexOf(func_buy + " $"+ price);
+            if (start < 0) {
+                // Current-price text not found: keep the plain label instead of failing in setSpan.
+                return;
+            }
             end = start + (func_buy + " $"+ price).length();
             //现价
             span.setSpan(new ClickableSpan() {
@@ -144,10 +148,15 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The old price is located by searching for "$" plus its value; for "19.99" that is
-            // "$19.99", so delEnd is delStart + 6, and that range is drawn black with a
-            // strike-through.
-            int delStart = temp.indexOf("$" + oldPrice);
+            // The old price is located by searching for "$" plus its value after the current-price
+            // text, so equal prices do not strike the current one; for "19.99" that is "$19.99",
+            // so delEnd is delStart + 6, and that range is drawn black with a strike-through.
+            int delStart = temp.indexOf("$" + oldPrice, end);
+            if (delStart < 0) {
+                // Old price not found: show the current price alone rather than fail in setSpan.
+                replaceBottomButtonText(getString(R.string.mine_pay), span);
+                return;
+            }
             int delEnd = delStart + d0_2.concat("$", oldPrice).length();
             span.setSpan(new ClickableSpan() {
                 @Override
